Facebook sign-in is tested far more thinly than Google sign-in. Nothing checks that main shows the player after a Facebook login, that a returning Facebook player keeps their stored name and stats, or that logging out and signing in with Facebook shows the new player rather than the old one. Returning players of either provider are also never checked for this device's notification token. The logout dialog steps and the token check are copied inline in several tests. Cover these Facebook paths as thoroughly as Google's, and keep the shared steps in one place.

The Google side of this test class walks the full journey. Main is paused and stopped, login runs through googleSignIn, and main is restarted and resumed. It then checks that the profile panel shows the new player and that this device's token sits under the user's record. A separate test covers logging out of one account and signing into another, where main must show Gus's stored 55 and 66 and not Ann's 1 and 2. The Facebook tests stop much earlier. They check what lands in the users record and that the login screen finishes, and nothing more. No Facebook test ever looks at main.

That gap matters because the Facebook flow takes a different route to the point where main reads the user. It has a profile request between the Firebase sign-in and the record write, as the failed-profile test shows by running tasks one at a time. A regression that leaves main showing the previous player, or an empty panel, after a Facebook login would not be caught by any current check. The same is true if a returning Facebook player's stored name is overwritten by the account's name. googleLoginKeepsAnExistingRecord pins that down for Google with "Old Name" surviving "New Name". facebookLoginKeepsStoredFacebookIdAndEmail checks FBId, FBEmail, speed and picUrl, but the record it writes has no name at all, so name handling on a returning Facebook login is never exercised.

The token check has the same hole. googleLoginSavesUserOnceClosesAndMainShowsPlayer, loginAfterLogoutShowsTheNewPlayersRecord and facebookLoginWritesFacebookFieldsRegistersTokenAndCloses all check the token, but only for players signing in for the first time or whose record had just been prepared. googleLoginKeepsAnExistingRecord and facebookLoginKeepsStoredFacebookIdAndEmail, the two genuinely returning cases, never check it. If token registration were skipped whenever a record already existed, loginAfterLogoutShowsTheNewPlayersRecord would be the only test to fail.

I plan three new Facebook tests that mirror the Google ones. The first stops main, signs Faye in with Facebook as f4, and then expects the login screen to finish and users/f4 to carry the name Faye. After main is restarted and resumed, relMe must be visible, tvMyName must read Faye, and the token must be registered under f4. The second writes an existing f5 record with name "Old Name", speed 12 and accuracy 34. It signs in with an account named "New Name" and expects all three stored values to survive, plus the token. The third signs Abe in through MainMenuTest.signInPlayer with speed 3 and accuracy 4, logs out from main, and asserts that FirebaseAuth has no current user. It then writes an f6 record with speed 77 and accuracy 88 and signs Fritz in with Facebook. Main must then show Fritz, 77 and 88.

The values in that third test are chosen so that a stale screen cannot pass by accident. Under present behaviour, if main kept Abe's values after the second login, tvMySpeed would read 3 and the check against 77 would fail. With correct behaviour it reads the stored 77. The f6 record is written without a name, like Gus's g3 record in the Google logout test, where main is expected to show the account's name Gus. I expect Fritz by the same reasoning. Whether the Facebook path fills a missing name from the account the same way is probably true, given that the Google path does. The first run of the new test will confirm it.

Three steps now repeat across tests, so I want shared helpers rather than more copies. The first is the Facebook click followed by one idle. The second is the logout sequence: click cardLogout, idle, press the positive button of the latest AlertDialog, idle again. The third is the assertion that users/uid plus TOKEN_PATH plus the current FirebaseInstanceId token reads Boolean.TRUE. googleSignIn already sets the pattern of a small static helper with comments explaining each idle. A facebookSignIn helper next to it keeps the explanation that Facebook needs no activity result in one place. Today that explanation lives inside facebookLoginWritesFacebookFieldsRegistersTokenAndCloses.

I considered folding Facebook into googleSignIn through a provider parameter, but the two flows really differ. Google needs the for-result request with code 6 and a receiveResult call, and Facebook needs none of it. A shared helper would need a branch on every line. Two small helpers read better and match how the tests already describe the providers.

Two tests must keep their inline click and stay off facebookSignIn. refusedSignInKeepsPlayerOnLoginAndBackWorksAgain presses back between the click and the idle. failedFacebookProfileRequestUndoesTheSignIn runs one looper task at a time and logs out mid-flight. Neither is a plain click-then-idle, and routing them through the helper would destroy what they test.

For the logout helper, the existing sequence moves over unchanged, including the fully qualified android.support.v7.app.AlertDialog cast, so no new import is needed. Its comment about signing Ann out before the next record is prepared becomes a general note in the helper's Javadoc. loginAfterLogoutShowsTheNewPlayersRecord keeps the same calls in the same order, because the helper runs exactly what stood inline.

The helpers that call read are instance methods, not static ones. read is only ever called from test methods here, so I will not assume it is static. idle is safe in a static helper because googleSignIn is already static and calls it.

Replacing the inline token assertions with the helper must not loosen anything. The helper builds the same path from the same uid, TOKEN_PATH and token, and compares against Boolean.TRUE with assertEquals. For g1 it reads users/g1/notificationTokens/ followed by the token, exactly as before. The new token checks in the two returning-player tests only add coverage. For g2 the test now also requires users/g2 plus the token path to be TRUE after sign-in, which it never checked before.

The class header says Facebook sign-in completes from a click plus idle. That stays true, but the header also names googleSignIn as the Google entry point, so I will mention facebookSignIn and the logout helper there too. The comment in facebookLoginWritesFacebookFieldsRegistersTokenAndCloses that describes the click and idle moves into the helper. The remark about Facebook registering the token like Google stays beside the check.

No new library calls come in. Everything used already appears in the file: FacebookStandIn.setAccount, ActivityController's pause, stop, restart and resume, the view fields on MainActivity and LoginActivity, User's id, name, speed and accuracy, and FirebaseAuth.getInstance().getCurrentUser(). Each new test uses its own uid, f4, f5 and f6, so no new test depends on data written by another. The existing tests keep every assertion they had.

@@ -4,9 +4,10 @@
  * database, the FirebaseAuth state and what the screens show. Google sign-in goes through
  * googleSignIn, which clicks the Google button, takes the for-result request and feeds back the
  * answer prepared by GoogleSignInStandIn. Facebook sign-in completes from a click plus idle once
- * FacebookStandIn holds an account. Tests set the account before launching LoginActivity. The
- * launch, idle, read and write helpers come from AppTestBase, and signInPlayer comes from
- * MainMenuTest.
+ * FacebookStandIn holds an account; facebookSignIn does exactly that. logOutFrom confirms the
+ * logout dialog on main, and assertTokenRegistered checks this device's token under a user.
+ * Tests set the account before launching LoginActivity. The launch, idle, read and write helpers
+ * come from AppTestBase, and signInPlayer comes from MainMenuTest.
  */
 package com.pelbeno.mathrival;
 
@@ -64,6 +65,30 @@
         idle();
     }
 
+    /** Clicks Facebook and lets sign-in, the profile fetch and the record write finish. */
+    private static void facebookSignIn(LoginActivity login) {
+        login.rippleFb.getChildView().performClick();
+        // Facebook needs no activity result here: the click and one idle complete sign-in, the
+        // profile fetch and the record write.
+        idle();
+    }
+
+    /**
+     * Taps logout on main and confirms the dialog. Idling after the confirmation signs the current
+     * player out before the caller prepares the next player's record.
+     */
+    private void logOutFrom(MainActivity main) {
+        main.cardLogout.performClick();
+        idle();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Checks that this device's notification token is stored as true under users/uid. */
+    private void assertTokenRegistered(String uid) {
+        assertEquals(Boolean.TRUE, read("users/" + uid + TOKEN_PATH + FirebaseInstanceId.getInstance().getToken()).getValue());
+    }
+
     @Test
     public void signedOutPlayerOpeningAModeLandsOnLogin() {
         MainActivity main = launch(MainActivity.class);
@@ -106,7 +131,7 @@
         idle();
         assertEquals(View.VISIBLE, main.relMe.getVisibility());
         assertEquals("Gina", main.tvMyName.getText().toString());
-        assertEquals(Boolean.TRUE, read("users/g1" + TOKEN_PATH + FirebaseInstanceId.getInstance().getToken()).getValue());
+        assertTokenRegistered("g1");
     }
 
     @Test
@@ -127,6 +152,8 @@
         User kept = read("users/g2").getValue(User.class);
         assertEquals("Old Name", kept.name);
         assertEquals(42, kept.speed);
+        // A returning player still registers this device's token.
+        assertTokenRegistered("g2");
     }
 
     @Test
@@ -136,11 +163,7 @@
         MainMenuTest.signInPlayer("a1", "Ann", 1, 2);
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class);
         MainActivity main = launch(mainController);
-        main.cardLogout.performClick();
-        idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming logout and idling signs Ann out before the next player's record is prepared.
-        idle();
+        logOutFrom(main);
         // Gus's record exists before he logs in, so main must show the stored speed 55 and
         // accuracy 66 and not Ann's values.
         User next = new User();
@@ -160,7 +183,7 @@
         assertEquals("Gus", main.tvMyName.getText().toString());
         assertEquals("55", main.tvMySpeed.getText().toString());
         assertEquals("66", main.tvMyAccuracy.getText().toString());
-        assertEquals(Boolean.TRUE, read("users/g3" + TOKEN_PATH + FirebaseInstanceId.getInstance().getToken()).getValue());
+        assertTokenRegistered("g3");
     }
 
     @Test
@@ -194,10 +217,7 @@
         FacebookStandIn.setAccount("f1", "Fay", "fay@mail.example", "https://pics.example/fay.png");
         LoginActivity login = launch(LoginActivity.class);
 
-        // Facebook needs no activity result here: the click and one idle complete sign-in, the
-        // profile fetch and the record write.
-        login.rippleFb.getChildView().performClick();
-        idle();
+        facebookSignIn(login);
 
         assertTrue(login.isFinishing());
         User saved = read("users/f1").getValue(User.class);
@@ -208,7 +228,7 @@
         assertEquals("https://graph.facebook.com/f1/picture?width=720", saved.picUrl);
         // As with Google, a Facebook login registers this device's token under the new user's
         // record.
-        assertEquals(Boolean.TRUE, read("users/f1" + TOKEN_PATH + FirebaseInstanceId.getInstance().getToken()).getValue());
+        assertTokenRegistered("f1");
     }
 
     @Test
@@ -247,8 +267,7 @@
         FacebookStandIn.setAccount("f2", "Finn", "finn@mail.example", null);
         LoginActivity login = launch(LoginActivity.class);
 
-        login.rippleFb.getChildView().performClick();
-        idle();
+        facebookSignIn(login);
 
         assertTrue(login.isFinishing());
         User merged = read("users/f2").getValue(User.class);
@@ -256,5 +275,77 @@
         assertEquals("old@mail.example", merged.FBEmail);
         assertEquals(9, merged.speed);
         assertEquals("https://graph.facebook.com/f2/picture?width=720", merged.picUrl);
+        // A returning Facebook player still registers this device's token.
+        assertTokenRegistered("f2");
+    }
+
+    @Test
+    public void facebookLoginClosesAndMainShowsPlayer() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = launch(mainController);
+        // Same order as the first Google test: main is stopped while login runs and resumed after.
+        mainController.pause().stop();
+        FacebookStandIn.setAccount("f4", "Faye", "faye@mail.example", null);
+        LoginActivity login = launch(LoginActivity.class);
+
+        facebookSignIn(login);
+
+        assertTrue(login.isFinishing());
+        assertEquals("Faye", read("users/f4").getValue(User.class).name);
+        mainController.restart().resume();
+        idle();
+        assertEquals(View.VISIBLE, main.relMe.getVisibility());
+        assertEquals("Faye", main.tvMyName.getText().toString());
+        assertTokenRegistered("f4");
+    }
+
+    @Test
+    public void facebookLoginKeepsAnExistingNameAndStats() {
+        // A stored name must survive a Facebook login just as it does for Google: "New Name" from
+        // the account must not replace "Old Name", and speed 12 and accuracy 34 must remain.
+        User existing = new User();
+        existing.id = "f5";
+        existing.name = "Old Name";
+        existing.speed = 12;
+        existing.accuracy = 34;
+        write("users/f5", existing);
+        FacebookStandIn.setAccount("f5", "New Name", "f5@mail.example", null);
+        LoginActivity login = launch(LoginActivity.class);
+
+        facebookSignIn(login);
+
+        assertTrue(login.isFinishing());
+        User kept = read("users/f5").getValue(User.class);
+        assertEquals("Old Name", kept.name);
+        assertEquals(12, kept.speed);
+        assertEquals(34, kept.accuracy);
+        assertTokenRegistered("f5");
+    }
+
+    @Test
+    public void facebookLoginAfterLogoutShowsTheNewPlayersRecord() {
+        // Abe's speed 3 and accuracy 4 differ from Fritz's stored 77 and 88, so a main screen that
+        // kept the old player's values fails the checks below.
+        MainMenuTest.signInPlayer("a2", "Abe", 3, 4);
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = launch(mainController);
+        logOutFrom(main);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        User next = new User();
+        next.id = "f6";
+        next.speed = 77;
+        next.accuracy = 88;
+        write("users/f6", next);
+        mainController.pause().stop();
+        FacebookStandIn.setAccount("f6", "Fritz", "f6@mail.example", null);
+
+        facebookSignIn(launch(LoginActivity.class));
+        mainController.restart().resume();
+        idle();
+
+        assertEquals("Fritz", main.tvMyName.getText().toString());
+        assertEquals("77", main.tvMySpeed.getText().toString());
+        assertEquals("88", main.tvMyAccuracy.getText().toString());
+        assertTokenRegistered("f6");
     }
 }
